The ranking list, the last-update list and the `ss` list put a time in the request path, and it is always the moment of the call. A screen that loads page 1 and later page 2 therefore asks for two different times, so entries can probably repeat or go missing between pages. Callers should be able to choose the time these three lists are asked for and reuse it for every page. Calls that give no time must keep using the current one. The path should always hold exact epoch seconds, even during a repeated clock-change hour.

The three methods getMomentRankList, MomentLastUpdate and ss all build a path from PATH_MOMENT, a slash, a seconds value and a hand-made query string. Each one reads System.currentTimeMillis() itself, inside its own body, and none offers the caller any say in it. They accept a page number, so they are clearly meant to be called several times for one listing, yet nothing ties the second call to the first.

The effect is easy to see with numbers. Suppose page 1 is requested at 1700000000123 ms and the user scrolls far enough to need page 2 at 1700000040500 ms. Under the present lines the first path carries 1700000000 and the second carries 1700000040. If the server computes the list relative to that value, which is probably why it is in the path at all, page 2 is cut from a slightly different list than page 1.

How visible this is depends on how the server uses the segment, and that still has to be checked on the server side. What I can say from the code is that the client cannot currently ask two pages for the same time even if it wants to. The String time argument of getMomentRankList does not help, because it plays no part in how the seconds value is derived.

So I want a second form of each method that takes the reference time as an argument, in milliseconds, just before the callback. A screen takes System.currentTimeMillis() once when it starts or refreshes a listing, then passes that same number for every page. With 1700000000123 passed both times, both paths carry 1700000000, however long the user waits between them.

The existing signatures have to stay. They are public, and DaoUtil holds a MomentsDao in a public field, so other code can reach them directly. Each one keeps its parameter list and simply hands its arguments on with the current time filled in. The new forms have one more parameter than the old ones, so no existing call can become ambiguous, not even one that passes null for the cursor or the callback.

An alternative is to let the DAO remember the time itself, refreshing it on page 1 and reusing it afterwards. I reject that. The class states that it has no instance fields, and the one instance in DaoUtil would be shared by every screen that uses it. Two screens paging through different lists would overwrite each other's time, which is the same problem in a harder form to trace. The caller knows when a listing begins; the DAO does not.

Milliseconds are the right unit for the argument because that is what the platform clock returns and what the present code starts from. Taking seconds would push the division out to every caller and invite a factor-of-a-thousand mistake. The name asOfMillis carries the unit, and the comment on the ranking form says what the value is for and that it should be reused across pages.

The way the seconds are derived now does not carry over to a time chosen by someone else. The code formats the date to second precision, parses it back, and keeps the first ten characters of the millisecond value. For 1700000000123 that gives 1700000000, which is correct, but only because the number has thirteen digits. A time of 999999999999 ms has twelve digits; at second precision it is 999999999000, whose first ten are 9999999990, whereas the real seconds value is 999999999.

Shorter values are worse: a time of 0 becomes the string "0", and substring(0,10) on it throws. Neither case matters while the input is always today's clock, but both become reachable once the time is an argument. Dividing the milliseconds by 1000 gives 1700000000, 999999999 and 0 for these three inputs, with no dependence on how many digits the value has.

There is one difference for calls that use the current time. The format pattern carries no time zone, so where clocks go back, a time in the repeated hour can be parsed as the other occurrence of that hour, and the seconds end up an hour out. Division never leaves the epoch value, so it is exact there too. Outside that hour the two ways agree for any present-day time, since dropping the milliseconds and dividing by 1000 name the same second.

Division also removes the ParseException branch. At present a failed parse leaves myStrTime null after printing the trace, and that null is then passed to Log.e. With plain arithmetic there is nothing to catch and myStrTime always has a value. The imports for ParseException, SimpleDateFormat and Date have no purpose after that, so they go as well.

Since all three methods need the same conversion, I put it in one small private static helper instead of writing the division three times. It returns only the seconds as text. The Log.e("222",myStrTime) line stays in each method right after the value is computed, and because the variable keeps its name, whatever follows in each method carries on from the same string as before.

Several comments become untrue and need to follow the code. The one on PATH_MOMENT says the seconds value is taken from the current time; it now comes from either the caller's time or the clock. The comments inside the three methods describe the round trip through the formatter and the null result, so they go with it. The class header says each public method fills a map or passes null and then calls result, so it needs to mention the three short forms that merely delegate.

A test should pin the path. With result overridden in a subclass to capture its arguments, two calls to the ranking form with the same asOfMillis and pages 1 and 2 should both contain 1700000000 for 1700000000123, and 999999999999 should yield 999999999. The same check belongs on MomentLastUpdate and ss, because each builds its own path. For the old forms, it is enough that the captured seconds lie between clock readings taken just before and just after the call.

@@ -6,7 +6,9 @@
  * put their keys in the first map. Publishing, collecting, commenting and praising put theirs in
  * the second map. Many write and per-user methods check the token first and, when it is null or
  * empty, report 401 straight to the callback without making any request. The class has no instance
- * fields, only static path constants.
+ * fields, only static path constants. One exception to the above: the forms of getMomentRankList,
+ * MomentLastUpdate and ss without an asOfMillis argument only call the form that has one, passing
+ * the current time.
  */
 package cn.selvoto.dao;
 
@@ -21,9 +23,6 @@
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +34,9 @@
      */
     private static final String PATH_MOMENTS = "/moments";
     /**
-     * Prefix used by getMomentRankList, MomentLastUpdate and ss. Each appends "/", a ten-digit
-     * seconds value taken from the current time, and a query string built by hand.
+     * Prefix used by getMomentRankList, MomentLastUpdate and ss. Each appends "/", the epoch
+     * seconds of the caller's reference time, or of the current time when none is given, and a
+     * query string built by hand.
      */
     private static final String PATH_MOMENT = "/moments/tuijian/get";
     private static final String PATH_MOMENT1 = "/moment";
@@ -150,26 +150,19 @@
     /**获取排行榜*/
     public void getMomentRankList(int user, int section, String cursor, int limit,int page, String time,
                                   DaoResult daoResult) {
-        // Builds a whole-second timestamp for the path. The current time is formatted at second
-        // precision and parsed back with the same formatter, which drops the milliseconds. Then
-        // the first ten digits of the millisecond value are kept. For example, 1700000000123 ms
-        // round-trips to 1700000000000, and the substring gives "1700000000", the epoch seconds.
-        // This equals seconds only while the millisecond value has thirteen digits.
-        SimpleDateFormat formatter   =   new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String   str   =   formatter.format(curDate);
-
-        String myStrTime = null;
-        // If parsing throws, the exception is only printed and myStrTime stays null. String
-        // concatenation then puts the text "null" into the path.
-        try {
-            Date dt2 = formatter.parse(str);
-            long lTime =dt2.getTime();
-             myStrTime = String.valueOf(lTime).substring(0,10);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Takes a fresh reference time on every call, so two pages requested this way can carry
+        // different times.
+        getMomentRankList(user, section, cursor, limit, page, time, System.currentTimeMillis(), daoResult);
+    }
+
+    /**
+     * Ranking list requested for a time chosen by the caller. asOfMillis is in milliseconds, as
+     * returned by System.currentTimeMillis(). Take it once when a listing starts and pass the same
+     * value for each of its pages, so that all of them ask for the same time.
+     */
+    public void getMomentRankList(int user, int section, String cursor, int limit,int page, String time,
+                                  long asOfMillis, DaoResult daoResult) {
+        String myStrTime = toEpochSeconds(asOfMillis);
         Log.e("222",myStrTime);
 
         // The map carries user and section, each dropped when 0, and a limit of "10" as a string.
@@ -187,23 +180,27 @@
 
     }
 
+    /**
+     * Turns a time in milliseconds into the whole epoch seconds used in the PATH_MOMENT requests.
+     * For example, 1700000000123 gives "1700000000".
+     */
+    private static String toEpochSeconds(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
     public void MomentLastUpdate(int user, int section, String cursor, int limit,int page, String search,
                                   DaoResult daoResult) {
-        // Derives the same whole-second path segment as getMomentRankList, with the same null
-        // result if parsing fails.
-        SimpleDateFormat formatter   =   new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String   str   =   formatter.format(curDate);
-
-        String myStrTime = null;
-        try {
-            Date dt2 = formatter.parse(str);
-            long lTime =dt2.getTime();
-            myStrTime = String.valueOf(lTime).substring(0,10);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Uses the time of this call as the reference time.
+        MomentLastUpdate(user, section, cursor, limit, page, search, System.currentTimeMillis(), daoResult);
+    }
+
+    /**
+     * Same list requested for a time chosen by the caller, in milliseconds. As with
+     * getMomentRankList, pass one value for all pages of a listing.
+     */
+    public void MomentLastUpdate(int user, int section, String cursor, int limit,int page, String search,
+                                  long asOfMillis, DaoResult daoResult) {
+        String myStrTime = toEpochSeconds(asOfMillis);
         Log.e("222",myStrTime);
 
         // Here cursor and the caller's limit travel in the map. In getMomentRankList, by contrast,
@@ -224,21 +221,17 @@
 
     public void ss(int user, int section, String cursor,  int limit, int page,
                                   DaoResult daoResult) {
-        // Uses the same seconds-based path as the two methods above, but has no time or search
-        // parameter.
-        SimpleDateFormat formatter   =   new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String   str   =   formatter.format(curDate);
-
-        String myStrTime = null;
-        try {
-            Date dt2 = formatter.parse(str);
-            long lTime =dt2.getTime();
-            myStrTime = String.valueOf(lTime).substring(0,10);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Uses the time of this call as the reference time.
+        ss(user, section, cursor, limit, page, System.currentTimeMillis(), daoResult);
+    }
+
+    /**
+     * Uses the same seconds-based path as getMomentRankList and MomentLastUpdate, but has no time
+     * or search string. asOfMillis is in milliseconds; pass one value for all pages of a listing.
+     */
+    public void ss(int user, int section, String cursor,  int limit, int page,
+                                  long asOfMillis, DaoResult daoResult) {
+        String myStrTime = toEpochSeconds(asOfMillis);
         Log.e("222",myStrTime);
 
         // Cursor and a limit of "10" go in the map. The path's query carries page and the caller's
